Changing a team member's entry date or employment state on the team detail screen takes effect the moment a date is picked or a state is tapped. There is no chance to take back a mis-tap, which is a real risk when marking someone as having left. Picking the same date that is already shown also sends a needless request. Before either change goes to the server, the viewer should see the field, its current value and the new value, and confirm or cancel. A date identical to the one shown should be ignored, as an unchanged state already is.

Right now the click handler goes straight from a pick to a request. In the `tv_team_detail_time` branch, the `OnTimeSelectListener` formats the picked date as yyyy-MM-dd and passes it directly to `postEntryTime`. In the `iv_team_detail_edit` branch, the item listener dismisses the list dialog and calls `postState(position)` whenever the picked text differs from `mTvDetailState`. Neither path has a pause in which the viewer sees what is about to happen.

For the state this matters most. `postState` sends the inverse of the index, so tapping the second entry "离职" posts a 0 to `updateState`. One slip of the finger in a small list dialog marks a working salesman as gone, and the success callback immediately rewrites the state row. Undoing it means opening the dialog again and hoping the second request succeeds.

The entry date has a smaller but related gap. The state branch already skips a pick equal to the label. The date branch has no such check, so choosing the date already displayed still posts `updateEntryTime` and rewrites the label with the same string. Because both the loaded label and the posted value are formatted as yyyy-MM-dd, comparing the formatted pick with the label text is meaningful. Two picks on the same day with different times of day format identically.

I want one confirmation step shared by both branches, so the two edits behave the same way. I'll add a private helper that shows an `AlertDialog` with a title, a message, a cancel button with no listener and a confirm button, and takes a `Runnable` to run on confirm. The confirm button's listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. `AlertDialog.Builder` from the support library is already in use for the state list, so no new dependency appears. Cancel, the back key and a tap outside all just close the dialog, and nothing is posted.

I considered putting the confirmation inside `postState` and `postEntryTime` themselves. That would mix the UI question into the network methods and would make them awkward to call in other situations. Keeping the methods as they are and deciding at the click site is cleaner. Their callbacks and their URLs stay exactly as they are. I also considered building the confirm text into the existing list dialog for the state, for example with a second step inside it. That would do nothing for the date and would leave two different interaction styles.

The message should name the field and both values, so the viewer confirms a concrete transition rather than a vague "are you sure". A second small helper builds it from a field name, the current label text and the target value, in the form 确定将…由「…」修改为「…」吗？. If the label holds nothing yet, as it may before the first detail load, the current value is written as 未设置 instead of an empty pair of brackets. The strings are hard-coded Chinese like `mStateArray`, and the dialog title lives in a private constant beside that array. Everything stays within this class and needs no new resources.

In the date branch, the listener computes the formatted string once, into a final local, and reads the trimmed label text. If they are equal it returns without doing anything. Otherwise it opens the confirmation with "入职时间" as the field, and the `Runnable` calls `postEntryTime` with that same final string. The posted value is therefore exactly the one the viewer saw in the message, and the success callback still writes that string into the label.

In the state branch, the list dialog is still dismissed first. Leaving it open under the confirmation would stack two dialogs. The existing equality check against the trimmed state label stays. When it fails, the confirmation opens with "状态" as the field, the label text as current and `mStateArray[position]` as target, and its `Runnable` calls `postState(position)`. `position` is already declared final in `onItemClick`, so the anonymous `Runnable` can capture it.

Inside `onItemClick` the parameter `id` shadows the member id field. This is harmless, because `postState` reads the field from its own scope and not from the listener. I'm careful not to introduce any local that would be confused with it.

Take a member whose state row shows "在职" who is then tapped as "离职". Today `postState(1)` runs at once and posts `updateState/<id>/0`. With the change, a dialog asks 确定将状态由「在职」修改为「离职」吗？. Only pressing 确定 posts the same `updateState/<id>/0`, and on success the row reads "离职". Pressing 取消 leaves the row at "在职" and sends nothing.

For the date, suppose the label shows 2019-03-01. Today, picking 2019-03-01 at any time of day posts `updateEntryTime/<id>/2019-03-01` and writes the same text back. With the change, nothing is sent. Picking 2020-05-01 instead opens 确定将入职时间由「2019-03-01」修改为「2020-05-01」吗？, and confirming posts `updateEntryTime/<id>/2020-05-01` as before.

Some edge cases are worth considering. If the network is down, the viewer confirms and then gets the existing no-network toast from inside `postState` or `postEntryTime`. That is acceptable, since the check belongs to the request. If `onResume` reloads the detail while the confirmation is open, the message may show a stale current value, but the action still posts only the chosen target. The fast-double-click guard still wraps the whole handler, so a double tap opens one picker or one list, and therefore at most one confirmation per pick. The subtitle `mTvText` is still not updated by `postState` on success, and I'm leaving that as documented.

The class header comment says the click handler starts `postEntryTime` or `postState` directly, which would become false, so I'll reword it to describe the confirm step and the skipped unchanged date. The inline comments in both branches also get updated to say what is skipped and what waits for confirmation. The `open` method and the intent key are untouched, so starting the screen from the team list or from other screens works as today.

A test driving the state row or the date picker now has to press the positive button of the confirmation before any request goes out. It should check that cancel sends nothing and leaves both labels unchanged, that confirm sends the same URL as before, and that re-picking the shown date sends no request at all.

@@ -3,14 +3,17 @@
  * their employment state and open their redeem codes. The member id arrives as an intent extra
  * through open and is read once in initViewsAndEvents. onResume then calls getDetail on every
  * return to the screen, which fills the views and caches the phone number and a SaleManBean for
- * later clicks. The click handler starts postEntryTime or postState, whose callbacks update only
- * the label they changed instead of reloading the whole detail. Each request checks connectivity
+ * later clicks. The click handler first asks the viewer to confirm the change in a dialog that
+ * shows the current and the new value, and only then starts postEntryTime or postState, whose
+ * callbacks update only the label they changed instead of reloading the whole detail. A picked
+ * date equal to the one shown is skipped like an unchanged state. Each request checks connectivity
  * first and pairs showLoading in onStart with dismissLoading in onFinish.
  */
 package com.quanoto.szg.biz.mine;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -73,6 +76,11 @@
      * skipped.
      */
     private String[] mStateArray = {"在职", "离职"};
+
+    /**
+     * Title of the dialog that asks the viewer to confirm a change before it is posted.
+     */
+    private static final String CONFIRM_TITLE = "确认修改";
 
     /**
      * Member id from the intent, appended to every request path in this class.
@@ -205,8 +213,19 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             // The picked date is reduced to yyyy-MM-dd before being posted, which
-                            // drops the time of day.
-                            postEntryTime(TimeUtils.long2Format(date.getTime(), "yyyy-MM-dd"));
+                            // drops the time of day. A date equal to the one already shown sends
+                            // nothing; any other date is posted only after the viewer confirms.
+                            final String entryTime = TimeUtils.long2Format(date.getTime(), "yyyy-MM-dd");
+                            String current = mTvDetailTime.getText().toString().trim();
+                            if (entryTime.equals(current)) {
+                                return;
+                            }
+                            showConfirmDialog(buildChangeMessage("入职时间", current, entryTime), new Runnable() {
+                                @Override
+                                public void run() {
+                                    postEntryTime(entryTime);
+                                }
+                            });
                         }
                     });
                     break;
@@ -225,9 +244,15 @@
                         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                             dialog.dismiss();
                             // Picking the entry already shown on the state row sends nothing; any
-                            // other pick posts the change.
-                            if (!mStateArray[position].equals(mTvDetailState.getText().toString().trim())) {
-                                postState(position);
+                            // other pick posts the change once the viewer confirms it.
+                            String current = mTvDetailState.getText().toString().trim();
+                            if (!mStateArray[position].equals(current)) {
+                                showConfirmDialog(buildChangeMessage("状态", current, mStateArray[position]), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        postState(position);
+                                    }
+                                });
                             }
                         }
                     });
@@ -243,6 +268,33 @@
     }
 
     /**
+     * Builds the confirmation text naming the field, its shown value and the value about to be
+     * posted. A shown value with no text, as before the first detail load, is written as 未设置.
+     */
+    private String buildChangeMessage(String field, String current, String target) {
+        String from = current.isEmpty() ? "未设置" : current;
+        return "确定将" + field + "由「" + from + "」修改为「" + target + "」吗？";
+    }
+
+    /**
+     * Shows a two-button dialog with the given message. Only the confirm button runs onConfirm;
+     * the cancel button, the back key and a tap outside close the dialog and post nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the inverse of the index: position 0 posts 1 and position 1 posts 0. On success the
      * state row takes the picked text straight from mStateArray. The subtitle set in getDetail is
      * not updated until the next resume.
